On the unit "other info" screen, leaving with the top bar back arrow or the system back key throws away every edit without any warning. That covers typed values, a picked ownership or gas type, and a chosen set-up date. The user has to remember to tap "保存" first, and a stray tap on back loses the work. When anything on the form differs from what it showed on opening, leaving without saving should ask for confirmation. Leaving an untouched form, and saving, should stay as quick as they are now.

Today the back arrow that initView adds to the top bar has a listener that only calls finish(). The comment above it notes that no result is set, so the caller gets the default cancelled result and no data. The system back key is not handled in this class at all. It probably falls through to the default activity behaviour, which also just finishes. Both paths drop whatever the user did on the form. Only the "保存" listener copies the sixteen fields into an OthersJson and returns them with RESULT_OK.

The fix is to notice whether the form has changed since it was set up, and to confirm before discarding changes. To notice, I need to know what "unchanged" means. In add mode all fields start blank. In detail mode bindData fills them from unitModel.othersJson, and leaves them blank when the model or its othersJson is null. So the baseline is whatever the form shows at the end of initView, after bindData has run or been skipped. I take a snapshot at that point.

For the snapshot I considered two approaches. One builds an OthersJson the way the save handler does and compares it later. But OthersJson probably has no value equality, and comparing sixteen named fields by hand would repeat the save handler's field list a third time. The other is to treat the form as a list of views. EditText extends TextView, so the thirteen EditTexts and the three picker TextViews fit in one List<TextView>. Reading them gives a List<String>, and ArrayList.equals compares element by element. I take the second. A formFields method lists the views in the order the save handler reads them. readFormValues maps them to trimmed strings. hasUnsavedChanges compares against the stored initialFormValues.

Trimming matters. The save handler trims every field, so a value that differs only in surrounding spaces would save to the same result. I trim in the snapshot and in the later read, so adding a trailing space is not treated as a change. It also means a value loaded by bindData with stray whitespace, such as " 100080 " for postCode, is stored as "100080" in both reads and does not look modified.

Take detail mode with ownership "公有" and gas type "天然气". The user opens the ownership sheet, taps "私有", then presses the back arrow. Right now the activity finishes and "私有" is gone. With the change, readFormValues gives "私有" at the position of tvEconomicOwnership, the snapshot holds "公有", the lists differ, and a dialog asks whether to leave. Now take the same screen where the user opens the gas sheet and taps "天然气" again. The text is unchanged, the lists are equal, and back finishes at once as it does today. A picker choice that lands on the same value is not a change, and that is the right outcome.

The date field works the same way. The time picker listener writes a "yyyy/MM/dd" string into tvUnitSetUpTime. If the user re-picks the date already shown, the formatted text is identical and nothing counts as changed. A different day changes the string and triggers the prompt.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. No new dependency is needed; I only add two imports. The file uses anonymous inner classes rather than lambdas, so the listener follows that style. The positive button "退出" calls finish(). The negative button "取消" has a null listener, which simply dismisses the dialog and leaves the form as it was. finish() without setResult keeps the same cancelled-result behaviour the back arrow has today. Only the confirmation step is new.

The top bar back listener now calls showDiscardDialog() when hasUnsavedChanges() is true, and finish() otherwise. For the system back key I override onBackPressed with the same rule. When nothing changed it calls super.onBackPressed(), not finish(). That way, if BaseActivity probably adds its own back handling, it still runs on the unchanged path. The save path is untouched: it still builds the OthersJson, sets RESULT_OK and finishes with no prompt. Saving is the explicit way to keep the edits, so asking there would be wrong.

One edge case comes from onCreate. It wraps setup in a try/catch that sends exceptions to Logs.fatalException. If inflation, binding or initView fails partway, the snapshot is never taken and initialFormValues stays null. hasUnsavedChanges checks for null first and returns false. It never calls readFormValues in that state, where the bound views might be null. Back then behaves exactly as it does now. Any later success means initView finished, so the views are bound and reading them is safe.

Another edge case is activity recreation. initView runs inside onCreate, before the framework restores view state, so the snapshot reflects the bindData values and not the restored text. EditTexts probably restore their typed content afterwards. That content then differs from the snapshot and is still reported as a change. Plain TextViews probably do not keep their text across recreation by default, so a picker choice may already be lost then. That is an existing limitation this change does not try to solve.

Beyond the listener and the override, a few other things change. The class header comment describes how the screen is left, so it gains a sentence about the confirmation. The comment on the back arrow listener gets a clause saying a changed form is confirmed first. The new field has a short doc comment stating when it is filled and that it stays null if initView did not finish. I place the snapshot line after the list adds at the end of initView, with a note that it follows bindData on purpose. Taking it before bindData would flag every pre-filled detail form as modified.

formFields and the save handler must stay in step. A field added to the layout and to OthersJson but not to formFields would not be tracked, and edits to it would be discarded silently again. I keep formFields in the same order as the save handler's assignments so the two are easy to check against each other. I note in its doc comment that it lists every field the save handler reads.

A test should cover several cases. An add-mode form that is opened and left at once finishes without a dialog. Typing into any EditText and pressing back shows the dialog. Choosing "取消" in the dialog keeps the activity open with the text intact, and choosing "退出" finishes with no result data. A detail form pre-filled from an OthersJson whose values have surrounding spaces, left untouched, finishes directly. Re-selecting the same gas type or the same date does not prompt. Tapping "保存" after edits returns RESULT_OK with the "othersJson" extra and never shows the dialog. The system back key and the top bar arrow should each be tested for both the changed and unchanged cases.

@@ -3,11 +3,15 @@
  * activity that opened it. initView reads the launch extras, sets up the top bar and pre-fills the
  * form when the mode is "detail". Tapping ownership, set-up date or gas type opens a bottom sheet
  * or date picker that writes its choice into the matching TextView. "保存" copies every field into a
- * new OthersJson, returns it with RESULT_OK and finishes.
+ * new OthersJson, returns it with RESULT_OK and finishes. Leaving by the top bar back button or the
+ * system back key asks for confirmation first when any field differs from what the form showed
+ * once initView finished.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.unit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -97,6 +101,11 @@
      * Options offered by the gas type bottom sheet; holds one entry once initView has run.
      */
     private List<String> gasTypeList = new ArrayList<>();
+    /**
+     * Trimmed text of every form field, taken at the end of initView after any pre-fill; the back
+     * handling compares the current form with it. Stays null if initView did not finish.
+     */
+    private List<String> initialFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +136,15 @@
         topbar.setBackgroundDividerEnabled(false);
         addCenter(topbar, "详细信息");
         // Back closes without setResult, so the caller gets the platform's default cancelled
-        // result and no data.
+        // result and no data. When the form has been changed, the user confirms first.
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView rightText = topbar.addRightTextButton("保存", R.id.topbar_right_text_button);
@@ -174,6 +187,67 @@
         economicOwnershipList.add("公有");
         economicOwnershipList.add("私有");
         gasTypeList.add("天然气");
+        // Taken after bindData so that pre-filled values do not count as changes.
+        initialFormValues = readFormValues();
+    }
+
+    /**
+     * Every field the save handler reads, in the order it reads them.
+     */
+    private List<TextView> formFields() {
+        List<TextView> fields = new ArrayList<>();
+        fields.add(etOrganizationCode);
+        fields.add(etUnitCode);
+        fields.add(etSuperiorUnit);
+        fields.add(etPostalCode);
+        fields.add(etUnitPhone);
+        fields.add(etUnitFax);
+        fields.add(etEMail);
+        fields.add(etMaxBusinessCount);
+        fields.add(tvEconomicOwnership);
+        fields.add(tvUnitSetUpTime);
+        fields.add(etFixedAssets);
+        fields.add(etStaffCount);
+        fields.add(etAreaCovered);
+        fields.add(etBuiltUpArea);
+        fields.add(etFireControl);
+        fields.add(tvGasType);
+        return fields;
+    }
+
+    /**
+     * Trimmed text of each field, trimmed the same way the save handler trims it.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        for (TextView field : formFields()) {
+            values.add(field.getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * True when any field's trimmed text differs from the snapshot taken in initView. Without a
+     * snapshot there is nothing to compare with, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !initialFormValues.equals(readFormValues());
+    }
+
+    /**
+     * Asks before discarding edits; leaving finishes without setResult, staying keeps the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -290,4 +364,16 @@
                 .build()
                 .show();
     }
+
+    /**
+     * The system back key follows the same rule as the top bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
